Each load or refresh of a student's exam results attaches a new stream to the shared results that never goes away. An older, slower stream can then overwrite newer results. Only the latest load and the latest refresh should feed the shared results.

Today `getExamsResultsResponse(personGuid, studentGuid)` asks the repository for a stream and adds it as a source of the `examsResultsResponse` mediator. The comment there already admits the weakness: every call adds another source, and it stays attached for the view model's life. `refresh` does the same with its own stream, forwarding only SUCCESS values. Nothing ever calls `removeSource`. Take a fragment that calls `getExamsResultsResponse` again for the same student, for example after its view is recreated. The first stream L1 and the second stream L2 both stay attached. If L1 delivers late, its value replaces the newer one from L2. Two refreshes R1 and R2 behave the same way: a late SUCCESS from R1 overwrites R2's result. The wanted behaviour is that only the newest load and the newest refresh feed the mediator.

I keep one field for the current load source and one for the current refresh source. Before adding a new stream, each method removes the previous stream of its own kind. I keep two fields rather than one shared field on purpose. The fragment probably calls `refresh` and `getExamsResultsResponse` around the same time. With a single shared field, starting a load would cut off a refresh that is still running, and its SUCCESS would never reach the shared results. Keeping them apart means a load only replaces a load, and a refresh only replaces a refresh.

`refresh` still returns its own stream, so the caller can follow the loading and error states exactly as today. Public signatures stay unchanged, so the factory, the injected component and the fragment compile as they are. There is one more benefit. If the repository happens to hand back the same LiveData instance on repeated calls, `addSource` with a new observer currently throws an IllegalArgumentException. Removing the old source first avoids that, although whether the repository reuses instances still has to be checked.

A test should load twice with two fake streams and then emit on the first. The mediator must keep the second stream's value. A second test should refresh twice and emit SUCCESS on the first after the second has emitted. The mediator must again keep the second stream's value.

@@ -36,11 +36,17 @@
 
 
 
+    // The load and refresh streams currently feeding examsResultsResponse, if any.
+    private LiveData<Resource<ExamsResultsResponse>> loadSource;
+    private LiveData<Resource<ExamsResultsResponse>> refreshSource;
+
     public LiveData<Resource<ExamsResultsResponse>> getExamsResultsResponse(UUID personGuid, UUID studentGuid)
     {
         final LiveData<Resource<ExamsResultsResponse>> subjectsLoading = repository.getExamsResults(personGuid, studentGuid);
 
-        // Each call adds another source, which stays attached for the view model's life.
+        // A new load replaces the previous one, so a stale stream cannot overwrite newer results.
+        if (loadSource != null) examsResultsResponse.removeSource(loadSource);
+        loadSource = subjectsLoading;
         examsResultsResponse.addSource(subjectsLoading, new Observer<Resource<ExamsResultsResponse>>() {
             @Override
             public void onChanged(Resource<ExamsResultsResponse> response) {
@@ -56,6 +62,9 @@
 
         LiveData<Resource<ExamsResultsResponse>> response = repository.refreshExamsResults(personGuid, studentGuid);
 
+        // A new refresh replaces the previous one; its own stream is still returned to the caller.
+        if (refreshSource != null) examsResultsResponse.removeSource(refreshSource);
+        refreshSource = response;
         examsResultsResponse.addSource(response, new Observer<Resource<ExamsResultsResponse>>() {
             @Override
             public void onChanged(Resource<ExamsResultsResponse> response) {
